The network test gives almost nothing to go on when something goes wrong or a result looks odd. An ERROR result carries only the exception. Nobody can tell whether it failed while connecting, during the RTMP handshake, while publishing or mid-stream, or whether it simply ended because it was cancelled. A SUCCESS with few or no recommendations gives no hint of the bitrate that was measured. The test should write enough to the device log to follow a run from start to finish and explain its outcome. It must never log the stream key, and the results callers receive must not change.

Today `run` reports stages only through `report`, and those results are thin. CONNECTING carries no target. TESTING carries a progress fraction. SUCCESS carries the list of recommended rungs, and ERROR carries the exception. There is no logging anywhere in the class. Once a result is consumed, nothing is left behind that shows where a run went wrong.

The weakest spot is the single `catch (Exception e)` at the bottom of `run`. Many different failures end there. The endpoint can fail to parse or have no host. `createSocket` can fail to resolve or connect. The TLS setup can fail. `readFully` in `handshake` can throw EOFException when the server answers short. Any write can fail once the server drops the connection. Cancellation also lands there, because `cancel` closes the socket and the blocked write throws. All of these become the same ERROR with progress 0. From the exception alone, an IOException from a closed socket looks the same whether the user pressed cancel or the ingest hung up.

I want to keep the reported behaviour exactly as it is. Callers branch on `status` and pass the result on, so the exception type, the progress values and the recommendation lists stay untouched. That rules out wrapping the exception in one that names the stage, which would otherwise be the obvious way to carry the stage to the caller. Instead I keep a local `stage` string in `run`. It is declared before the outer `try` so the `catch` can read it, and it is moved forward at each step: "parsing endpoint", "connecting", "handshaking", "publishing" and "streaming". The catch then logs with that stage. If `cancelled` is set, it logs at info as a stop by cancel. Otherwise it logs at error with the throwable attached. It still reports ERROR in both cases, as now.

The stage is assigned at points that match what can throw. "connecting" covers `createSocket`, `setSendBufferSize` and opening the streams. "handshaking" covers `handshake`. "publishing" starts after the handshake and covers the set chunk size, connect and publish messages and the flush that sends them together with C2. "streaming" starts once that flush returns. An unreachable host then logs "Network test failed while connecting" with the UnknownHostException. A server that closes after C0/C1 logs "failed while handshaking" with the EOFException.

For the start of a run I log the host, the port actually used and the duration. That means the `443` fallback can no longer sit inline in the `createSocket` call. I pull the same expression into a local `port` and pass it to both the log line and `createSocket`, so the connection is identical. I do not log the stream key, and I do not log the full endpoint either. The host and port are what matter for diagnosing a connection, and the path is only the app name. The comment above the socket still holds: port 443 when the endpoint names none, and the socket closes when the block ends.

Inside the send loop, logging every pass would flood the log, since a pass is one 16384-byte message. A fast link makes thousands of them in ten seconds. So I log at most about once a second, using a `LOG_INTERVAL_NANOS` of one second and a `nextLog` deadline compared against `elapsed`. The line gives the bytes sent so far and the elapsed milliseconds. That is enough to see whether throughput stalled partway through or was steady. `elapsed` is the time at the start of the pass while `sent` already includes that pass's message, but for a once-a-second trace that small skew does not matter. When `nextLog` is reset, I set it to `elapsed + LOG_INTERVAL_NANOS` rather than adding to the old deadline. After a long blocked write, the next line then comes a second later instead of several lines bunching up.

After the loop, the bitrate calculation currently calls `System.nanoTime() - start` inline. I need the same total time for the log line, so I capture it once as `totalNanos` and divide by `totalNanos / 1e9`. That is the same value the inline expression gave, so `bitsPerSecond` and `usable` are unchanged. The comment about dividing by the real time taken remains true. I then log the bytes, the total milliseconds, the bitrate and `usable`, casting the bitrate to long so it prints as an integer rather than in exponent form.

Take the comment's own example: 40,960,000 bytes in 10 s. Today the run produces a SUCCESS with all four rungs, because usable is 26,214,400, above the 4,500,000 minimum of 1920x1080. The log says nothing. With the new lines, the log ends with "Network test sent 40960000 bytes in 10000 ms: 32768000 bps, 26214400 usable", then "Network test recommends 4 of 4 rungs". The callback result is the same.

Now take a slow link that reaches 2,000,000 bps. Usable is 1,600,000, and SUCCESS carries only 852x480 and 640x360. The log now shows "recommends 2 of 4 rungs" next to the measured numbers. Anyone puzzled by the missing 720p and 1080p can see why.

Cancellation has one path that does not go through the catch. If `cancel` sets the flag between a flush and the loop condition, the loop exits normally and SUCCESS is reported. The `report` lambda then drops it because `cancelled` is true. The summary line says so explicitly, so the log does not claim a recommendation that the caller never received. `cancel` itself also logs an info line, which makes the ordering clear when the socket close then triggers the exception path.

The handshake gets one more check. S0 carries the server's RTMP version, and the code sends 3 in C0 but never looks at what comes back. A server answering with another version would probably reject what follows in a way that surfaces much later as a write failure. So after `readFully` I log a warning when `s0s1s2[0]` is not 3. It only warns and does not throw. Refusing would change which results callers see, and some servers may answer oddly yet still accept the stream. `handshake` is static, so the tag has to be a static constant, which it is.

Logging goes through `android.util.Log`, which needs a new import next to the other `android.os` imports. The class already depends on `Handler` and `Looper`, so it only runs where the Android framework is present, and `Log` adds no new requirement. The tag is the class name, kept as a constant. Levels follow the usual split: debug for the handshake, publish and per-second lines; info for start, cancel and summary; warn for the version mismatch; error for a real failure.

A zero duration is worth checking. The loop is skipped and `sent` stays 0. If `totalNanos` happened to be 0, the division gives NaN, and `Math.min` then yields NaN, which casts to 0. The log line would print bps as 0 after the long cast, and that is an honest reading. The summary would say 0 of 4 rungs.

A test should pin down that nothing callers see changes. The same sequence of statuses should arrive, the ERROR results should carry the same exception, and the recommendations for a given measured bitrate should stay the same. A test should also confirm that the stream key never appears in any logged line, and that a run cancelled mid-stream logs at info rather than error.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,9 @@
      * in one chunk.
      */
     private static final int MESSAGE_SIZE = 16384;
+    private static final String TAG = "BroadcastSessionTest";
+    /** How often, in nanoseconds, the test loop logs the bytes it has sent so far. */
+    private static final long LOG_INTERVAL_NANOS = 1_000_000_000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Consumer<Result> callback;
@@ -84,6 +88,7 @@
     }
 
     public void cancel() {
+        Log.i(TAG, "Network test cancelled");
         cancelled = true;
         try {
             if (socket != null) {
@@ -95,6 +100,9 @@
 
     private void run(String endpoint, String streamKey, double durationSeconds) {
         report(Status.CONNECTING, 0, null, List.of());
+        // Names the step under way, so that a failure is logged with the point it reached. The
+        // stream key is never logged.
+        String stage = "parsing endpoint";
         try {
             URI uri = new URI(endpoint);
             // A URI without a host, such as a bare word, fails here and is reported as ERROR.
@@ -103,14 +111,20 @@
             }
             // Port 443 when the endpoint names none; the socket closes when the block ends, by
             // success or by an exception.
-            try (Socket socket = SSLSocketFactory.getDefault().createSocket(uri.getHost(), uri.getPort() < 0 ? 443 : uri.getPort())) {
+            int port = uri.getPort() < 0 ? 443 : uri.getPort();
+            Log.i(TAG, "Network test connecting to " + uri.getHost() + ":" + port + " for " + durationSeconds + " s");
+            stage = "connecting";
+            try (Socket socket = SSLSocketFactory.getDefault().createSocket(uri.getHost(), port)) {
                 this.socket = socket;
                 // A small send buffer makes each write wait for the network, so the writes measure it.
                 socket.setSendBufferSize(MESSAGE_SIZE);
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 // The handshake's C2 stays in the buffered stream and goes out with the first
                 // messages at the flush below.
+                stage = "handshaking";
                 handshake(new DataInputStream(socket.getInputStream()), out);
+                Log.d(TAG, "RTMP handshake complete");
+                stage = "publishing";
 
                 // Set chunk size, type 1 on chunk stream 2: the payload 0, 0, 64, 0 is 16384
                 // big-endian, raising the chunk size from RTMP's default of 128.
@@ -138,6 +152,8 @@
                 writeAmfString(amf, "live");
                 sendMessage(out, 3, 20, 1, 0, publish.toByteArray());
                 out.flush();
+                Log.d(TAG, "Sent set chunk size, connect and publish");
+                stage = "streaming";
 
                 byte[] video = new byte[MESSAGE_SIZE];
                 long start = System.nanoTime();
@@ -146,17 +162,26 @@
                 long durationNanos = (long) (durationSeconds * 1e9);
                 long elapsed;
                 long sent = 0;
+                // Logs progress about once a second rather than on every message.
+                long nextLog = LOG_INTERVAL_NANOS;
                 while (!cancelled && (elapsed = System.nanoTime() - start) < durationNanos) {
                     report(Status.TESTING, (float) elapsed / durationNanos, null, List.of());
                     sendMessage(out, 4, 9, 1, (int) (elapsed / 1_000_000), video);
                     out.flush();
                     sent += video.length;
+                    if (elapsed >= nextLog) {
+                        Log.d(TAG, "Network test sent " + sent + " bytes in " + elapsed / 1_000_000 + " ms");
+                        nextLog = elapsed + LOG_INTERVAL_NANOS;
+                    }
                 }
                 // Divides by the real time taken, which can pass the duration by the last write:
                 // 40,960,000 bytes in 10 s give 32,768,000 bps.
-                double bitsPerSecond = sent * 8 / ((System.nanoTime() - start) / 1e9);
+                long totalNanos = System.nanoTime() - start;
+                double bitsPerSecond = sent * 8 / (totalNanos / 1e9);
                 // Keeps 80% and caps at the int range: 2,000,000 bps gives 1,600,000.
                 int usable = (int) Math.min(Integer.MAX_VALUE, bitsPerSecond * HEADROOM);
+                Log.i(TAG, "Network test sent " + sent + " bytes in " + totalNanos / 1_000_000 + " ms: "
+                        + (long) bitsPerSecond + " bps, " + usable + " usable");
                 List<BroadcastConfiguration.Video> recommendations = new ArrayList<>();
                 for (int[] rung : LADDER) {
                     // Keeps a rung whose minimum fits: with 1,600,000 usable, only 852x480 and
@@ -168,9 +193,19 @@
                                 Math.min(rung[4], usable), new PointF(rung[0], rung[1])));
                     }
                 }
+                // A cancel that lands between a flush and the loop check ends here, and report drops
+                // the result.
+                Log.i(TAG, "Network test recommends " + recommendations.size() + " of " + LADDER.length + " rungs"
+                        + (cancelled ? ", but was cancelled and delivers no result" : ""));
                 report(Status.SUCCESS, 1, null, recommendations);
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // cancel closes the socket, which makes the blocked call throw; that is no failure.
+                Log.i(TAG, "Network test stopped by cancel while " + stage);
+            } else {
+                Log.e(TAG, "Network test failed while " + stage, e);
+            }
             report(Status.ERROR, 0, e, List.of());
         }
     }
@@ -184,6 +219,10 @@
         byte[] s0s1s2 = new byte[1 + 2 * HANDSHAKE_SIZE];
         // Blocks until S0, S1 and S2 (3073 bytes) arrive; a shorter reply throws EOFException.
         in.readFully(s0s1s2);
+        // S0 carries the server's RTMP version; another value than the 3 sent in C0 is only logged.
+        if (s0s1s2[0] != 3) {
+            Log.w(TAG, "Server answered the handshake with RTMP version " + s0s1s2[0] + " instead of 3");
+        }
         // C2 is S1 echoed: bytes 1 to 1536 of the reply.
         out.write(s0s1s2, 1, HANDSHAKE_SIZE);
     }
